The message screen always opens on the reply tab. Anything that sends the user here because of a new activity or system message cannot land them on the tab that matters, so they have to swipe across themselves. I'd like callers to be able to say which of the three tabs to show first when they open the screen. Bad or missing values should fall back to the reply tab. If the screen is already on top and is brought forward again with a tab request, it should switch to that tab. Plain opens must behave exactly as today.

Right now `init` binds the indicator with `vpi_receive.setViewPager(vp_receive, 0)`. That hard-coded 0 is the only place a starting page is decided. Nothing reads the launching intent, so every caller gets the reply tab. The screen has exactly three pages, built in a fixed order: `ReceiveCommFrag`, `ReceiveActive`, `ReceiveSyst`. Their titles come from `mDatas` by the same index. That makes a plain integer position a natural, stable way for a caller to name a tab.

There is a second, quieter problem in the same spot. The indicator is bound to the pager before `vp_receive.setAdapter(...)` runs. A `ViewPager` with no adapter ignores `setCurrentItem`. So even if I only swapped the literal 0 for another number, the pager itself would probably stay on page 0. Only the indicator's idea of the starting position would change. Selecting the page therefore has to happen again after the adapter is installed.

I will take the tab from an intent extra under a public key. I will add public constants for the three positions so callers don't pass bare numbers. I will also add a static factory that builds an intent for `Receive` with that extra. Existing callers open the screen by class, as `open(Receive.class)` and in a test as `open(Receive.class, null)`. Those paths carry no extra, so they must still land on position 0. Using `TAB_REPLY`, which is 0, as the default for a missing extra keeps that result identical to today.

I considered a new setter on the activity, or a separate activity per tab. A setter cannot be called before the activity exists. Three activities would triplicate this class for no gain. An intent extra is the platform's normal way to parameterise an activity launch. It also fits the plain `open(...)` style already used to reach this screen. The factory method is just a convenience; anyone can still put the extra on their own intent.

Reading the tab goes through a small resolver called from `onCreate`, and its result is handed to `init` as a parameter. `getIntent()` is null-checked, because at least one test launch passes `null` into its helper. I don't know how that helper builds the activity, so a null intent must degrade to the reply tab rather than crash. The value then passes through a clamp: anything below 0 or at or above `mDatas.size()` becomes `TAB_REPLY`. I bound it by `mDatas.size()` rather than by a literal 3. The titles list is the thing that defines how many tabs exist, and both lists already have to agree in length.

Inside `init`, the indicator now receives the resolved start position instead of 0. That way it can probably highlight the right title from the start. After `setAdapter` and `setOffscreenPageLimit(3)`, I call `vp_receive.setCurrentItem(startTab, false)`. Passing `false` for smooth scrolling avoids a visible swipe animation on entry. The indicator most likely listens to page changes on the pager it was given, so moving the pager keeps the two in step. That still has to be checked against the indicator class, but it is how such indicators are normally wired.

For a start tab of 0, `setCurrentItem(0, false)` on a pager already at page 0 is effectively a no-op. The common path is therefore unchanged in behaviour. I leave the comment on `setOffscreenPageLimit(3)` alone because it stays true. All three fragments are still created no matter which tab is selected first, since any page is within range of the others.

Consider one example with the extra set to 2. Today the extra is ignored: the indicator is bound at 0, the pager stays at 0, and the user sees "回复". With the new lines, the resolver returns 2 and the indicator is bound at 2. After the adapter is set, the pager moves to page 2, so the user sees `ReceiveSyst` under "系统".

A second example has the extra set to 7, or to -1. The clamp sees a value outside 0 to `mDatas.size() - 1` and returns `TAB_REPLY`. The screen opens on the reply tab, exactly as with no extra.

The screen might also be brought forward while it is already on top. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, or if its launch mode is ever made single top. In that case `onCreate` does not run again; `onNewIntent` does. I override it to call `setIntent` so later `getIntent()` calls see the fresh extras. If the new intent carries the tab extra, I move the pager to the clamped value. When the extra is absent I deliberately do nothing, so a plain re-launch doesn't yank the user off the tab they are on. In the default standard launch mode, unless a caller adds that flag, this override is simply never called, so it costs nothing.

On recreation after a rotation, `onCreate` runs again with the same intent. The resolver therefore picks the requested tab again. The pager has an id, so it probably restores its own saved page in `onRestoreInstanceState`, which runs after `onCreate`. In that case the user's current page still wins. I don't add separate saved-state handling for the tab, because the pager already does that. A second mechanism would only risk fighting it.

Other places need matching updates. The header comment at the top of the file says nothing about a caller choosing the first tab, so I extend it with one sentence. I also extend the javadoc on `mDatas` so it ties the three positions to the new constants. Anyone reordering titles will then see that the constants must follow. Two imports are needed: `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the resolver and `onNewIntent`. I leave the public names and the adapter's behaviour untouched.

A test should launch with `newIntent(context, Receive.TAB_SYSTEM)` and assert that the pager's current item is 2. It should launch with no extra, as the existing test does, and assert 0. It should launch with an extra of 7 and assert 0. If the test helper allows it, it should also deliver a second intent with `TAB_ACTIVE` through `onNewIntent` and assert the pager moves to 1. A second intent without the extra should leave it where it was.

@@ -2,10 +2,14 @@
  * Shows a three-tab message screen: init binds a ViewPagerIndicator to a ViewPager, builds the
  * reply, activity and system fragments in that order, and serves them through the inner adapter
  * from the frags field. mDatas supplies the tab titles by the same index, so both lists must keep
- * the same order and length. The back button closes the activity.
+ * the same order and length. The back button closes the activity. Callers may choose the tab
+ * shown first by putting one of the TAB_ positions under EXTRA_TAB in the launching intent;
+ * missing or out-of-range values fall back to the reply tab.
  */
 package com.zenleto.dobogi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +36,27 @@
 
 public class Receive extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_REPLY, TAB_ACTIVE or TAB_SYSTEM. */
+    public static final String EXTRA_TAB = "com.zenleto.dobogi.activities.Receive.TAB";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the reply tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Receive.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageButton btn_backreceivemsg;
     /**
      * Titles for positions 0 to 2, matching ReceiveCommFrag, ReceiveActive and ReceiveSyst in
-     * frags.
+     * frags, and TAB_REPLY, TAB_ACTIVE and TAB_SYSTEM; its size bounds the tabs accepted from
+     * EXTRA_TAB.
      */
     private List<String> mDatas= Arrays.asList("回复","动态", "系统");
     private ViewPagerIndicator vpi_receive;
@@ -51,7 +72,39 @@
         // is added.
         immersion();
         setContentView(R.layout.activity_receive);
-        init();
+        init(resolveStartTab());
+    }
+
+    /**
+     * Only reached when the screen is brought forward while already on top (single top). A new
+     * tab request switches tabs; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_receive.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_REPLY)), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; without one the reply tab is shown, as
+     * before.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REPLY;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_REPLY));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_REPLY;
+        }
+        return tab;
     }
 
     /**
@@ -75,11 +128,11 @@
         }
     }
 
-    private void init() {
+    private void init(int startTab) {
         vpi_receive = (ViewPagerIndicator) findViewById(R.id.vpi_receive_k);
         vp_receive = (ViewPager) findViewById(R.id.vp_receive);
         vpi_receive.setTabItemTitles(mDatas);
-        vpi_receive.setViewPager(vp_receive, 0);
+        vpi_receive.setViewPager(vp_receive, startTab);
 
         btn_backreceivemsg = (ImageButton) findViewById(R.id.btn_backodreceive);
 
@@ -103,6 +156,9 @@
         // With three pages, a limit of 3 keeps every page within range of any other, so all three
         // fragments stay created while paging.
         vp_receive.setOffscreenPageLimit(3);
+        // The indicator was bound before the pager had an adapter, and a pager without one ignores
+        // page changes, so select the start tab again now that the pages exist.
+        vp_receive.setCurrentItem(startTab, false);
     }
 
     /**
